The example host only models a pay page that finishes by itself. Whatever state the started Activity is in after it comes up, its result code and intent go straight to the module's onActivityResult, even if the page is still open. Android never does that. There is also no way to act as a user who leaves the pay page with the back key, which is the usual way a payment is cancelled. The host should hand a result back only once the page has finished. Setting the system property back to true should make the user press back on the page first, so the cancel path can be exercised.

Today payFromHost loads the plugin class named in dcloud_uniplugins.json and calls cpcnAsyncFunc with a JS callback that collects into a list. It then takes the next activity started for result from the host page and builds that activity with setup(). Right after that it calls module.onActivityResult with shadowOf(pay).getResultCode() and getResultIntent(). It never checks whether the pay Activity has actually finished.

That is fine for a page that calls setResult and finish during creation. A page that waits for something, such as a payment SDK or the user, is still open after setup(). For that page the helper invents a result Android would never deliver: resultCode 0 (RESULT_CANCELED, the value nothing set) and probably a null intent. The module then answers JS as if the page had closed. So the example both misreports a waiting page and gives no honest way to test cancellation.

The wanted behaviour has two parts. First, a result reaches the module only when the pay Activity is finishing. If it is still open, the helper returns the received list as it stands and does not call onActivityResult, which is what the JS side would see on a real device: nothing yet. Second, a caller can ask that the user press back on the pay page before it finishes. I do that by calling pay.onBackPressed(), so whatever the page does on back takes effect: its own setResult, a confirmation that keeps it open, or the default finish. I prefer that over forcing finish() or faking RESULT_CANCELED in the helper. The point of the example is to play the host and the user, not to decide what the page does.

The back press only happens when the page is not already finishing. A page that closed itself during creation has nothing left to press back on, so for it the flag changes nothing.

To keep the caller in CPCNPayModuleTest compiling unchanged, the one-argument payFromHost stays and delegates to a new two-argument form with back set to false. Its return contract stays as it is: null when nothing was started, otherwise the list the JS callback filled. The run method reads Boolean.getBoolean("back"), so the property is off unless it is set to true. The class comment names the property next to options, and the payFromHost comment now says the result goes to the module only once the page finishes. Otherwise that comment would be false.

Take a page that finishes in onCreate with RESULT_OK and a result intent. Today that result reaches onActivityResult. Under the new lines it still does, with or without back, because isFinishing is already true.

Take a page that stays open waiting for an SDK. Today onActivityResult(requestCode, 0, null) runs at once, and JS receives whatever the module makes of a cancel. Under the new lines with back unset, onActivityResult is not called and the helper returns an empty list, unless the module called back earlier. With back set to true, onBackPressed runs. On a plain Activity that finishes with the code the page last set, 0 if none, and that result is handed to the module.

This is a deliberate difference for callers whose pay page does not finish by itself. Existing tests that relied on the invented result would now see an empty list. That is the honest outcome, and it is probably rare, since a test page most likely finishes during setup.

Tests should pin down three cases. A self-finishing page gives the same received values whether back is set or not. A page left with back reaches the module with the page's own result code. A page that stays open leaves the module without any onActivityResult and the JS list unchanged. Whether PayActivity overrides onBackPressed still has to be checked, because that decides which of the last two cases a real back press lands in.

@@ -24,14 +24,16 @@
 
 /**
  * The start: plays the uni-app host for one JS call, with the options given as JSON text in the system property
- * {@code options}, e.g. {@code {"authCode":"AUTH-1","payment":1}}.
+ * {@code options}, e.g. {@code {"authCode":"AUTH-1","payment":1}}. With the system property {@code back} set to
+ * {@code true}, the user presses back on the page that the module opens instead of waiting for it to finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CPCNPayExample {
 
     @Test
     public void run() throws Exception {
-        List<Object> received = payFromHost(JSON.parseObject(System.getProperty("options", "{}")));
+        List<Object> received = payFromHost(JSON.parseObject(System.getProperty("options", "{}")),
+                Boolean.getBoolean("back"));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("CPCNPayModule") || item.tag.equals("PayActivity")) {
                 System.out.println(item.tag + ": " + item.msg);
@@ -41,12 +43,22 @@
     }
 
     /**
+     * Same as {@link #payFromHost(JSONObject, boolean)} with a user who waits for the started Activity to finish.
+     */
+    static List<Object> payFromHost(JSONObject options) throws Exception {
+        return payFromHost(options, false);
+    }
+
+    /**
      * Registers the module as the runtime does, calls {@code cpcnAsyncFunc} from a host page, starts the Activity
-     * that the module asked for as Android does, and hands its result to the module as the host page does.
+     * that the module asked for as Android does, lets the user press back on it when asked, and hands its result to
+     * the module as the host page does once it finishes. As on Android, an Activity that stays open hands no result
+     * back, and the JS side keeps waiting.
      *
+     * @param back whether the user presses back on the started Activity before it finishes by itself
      * @return what the JS callback received, or null when the module started nothing
      */
-    static List<Object> payFromHost(JSONObject options) throws Exception {
+    static List<Object> payFromHost(JSONObject options, boolean back) throws Exception {
         JSONObject plugin = JSON.parseObject(new String(Files.readAllBytes(
                         Paths.get("src/main/assets/dcloud_uniplugins.json")), "UTF-8"))
                 .getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins").getJSONObject(0);
@@ -64,6 +76,13 @@
         Activity pay = Robolectric.buildActivity(
                 Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
                 started.intent).setup().get();
+        if (back && !pay.isFinishing()) {
+            pay.onBackPressed();
+        }
+        if (!pay.isFinishing()) {
+            // Android hands a result back only when the started Activity finishes.
+            return received;
+        }
         module.onActivityResult(started.requestCode, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         return received;
     }
